The two route lists can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them, for instance after the driver signs up for or cancels a route, has to issue one request per page, keep the answers in order, and work out for itself when the list has ended or a page has failed.

Let a caller ask for a run of consecutive pages in one call, for both the platform's routes and the driver's own, and get one combined list or one error. Existing single-page calls must behave as they do now.

Today getFixedRoute and getMyRoute each take a pageNo and a BaseResult, and each sends one request for that page. When the response is not null, the observer passes it.data straight to onResultSuccess. That is enough for a list that only grows downwards, one page per scroll.

It falls short when several pages are already on screen and all of them need to be fetched again. Signing up for a route or cancelling it probably changes what the lists show, so a refresh of everything loaded is a natural need. With the present methods, the caller has to make one call per page and supply a BaseResult for each. It then has to hold the partial answers until the last one arrives, because nothing in these methods joins them.

The fiddly part is the bookkeeping. If the caller starts all requests together, the answers may arrive in any order and must be sorted back by page. If it chains them, it must write the chain itself, and decide what an empty page or a failed page in the middle means. Both list methods have this gap, so every screen that refreshes either list would repeat the same logic. The repository already knows how a page is requested and when it has arrived, so the logic belongs here.

I add an optional last page number, lastPageNo, to both methods, after baseResult, with pageNo as its default. A call that passes only pageNo and baseResult therefore still means exactly one page, and Kotlin callers compile unchanged. I also mark both methods @JvmOverloads, so that any Java caller keeps the two-argument signature. A separate pair of public methods for ranges would work too, but it would give each list two entry points that differ only in how far they read.

The request code moves into a private loader per list, loadFixedRoute and loadMyRoute, which also carries the routes gathered so far. The public method starts its loader with an empty list. When a page arrives, the observer calls onPageLoaded, which either delivers the result or invokes a lambda that runs the same loader for pageNo + 1. The stop rule and the joining thus live in one place, and the two loaders differ only in the request they make.

I request the pages one after another instead of all at once. Sequential requests keep the order right without sorting, and they let the run stop early. The cost is latency, since a run of five pages takes five round trips in a row. For refreshing a handful of pages I accept that, and a concurrent version would send requests for pages that may not exist.

The run ends when pageNo reaches lastPageNo, or when a page has no routes. I could also stop as soon as a page holds fewer routes than pageCount, which would save one request at the end of the list. However, that trusts the server to honour the requested page size exactly. If it caps pages at a smaller size, every page would look short and the run would stop after the first one. An empty page is the safer signal, and lastPageNo bounds the run in any case, even if a server answers a page past the end by repeating the final one.

Take pages that hold [A, B], [C] and nothing. Today a caller that wants pages 1 to 3 calls getFixedRoute three times and receives [A, B], [C] and an empty list in three separate callbacks. With the new parameter it calls getFixedRoute(1, result, 3). Page 1 is below 3 and not empty, so [A, B] is carried to page 2, and [A, B, C] is carried to page 3. Page 3 is the last, so the caller gets [A, B, C] once. If it asks for pages 1 to 5 instead, the empty page 3 ends the run with the same list, and pages 4 and 5 are never requested.

The single-page case needs care, because its result must not change. For getFixedRoute(2, result), lastPageNo is 2 and nothing has been gathered, so onPageLoaded goes straight to delivery and hands over data itself rather than a copy. If data is null, the caller still receives null, as it does when it.data is passed on directly today. Only a run that has already gathered routes builds a new list, and there a null page counts as an empty one. A lastPageNo below pageNo also loads just the one page, since the test is pageNo < lastPageNo.

An error on any page ends the run with one onResultError, and the pages loaded before it are dropped. Delivering a partial list would be worse, because a caller refreshing a screen would replace a full list with a shorter one without knowing that something failed. The error handler for getMyRoute should forward the message in the same way, so both lists give the same answer. A null response still produces no callback, and in a run this now holds for every page. I leave that behaviour alone and extend the comment on it.

One limit remains. Because the pages are fetched at slightly different moments, a route that moves between pages during the run could appear twice or be missed. The same can happen when a caller fetches the pages separately, so this is no step back, and removing duplicates would need an identity for FixedRouteBean that I do not want to assume here.

Tests should use a fake service that answers by pageNo. They should pin down that a two-argument call makes one request and returns the very data object it received, null included. For both lists, a run should deliver one list in page order, stop after an empty page without further requests, and report a failure on the second page as a single error with no success callback. It is also worth checking that each request carries its own pageNo, since the whole feature depends on that number advancing.

@@ -4,7 +4,8 @@
  * method builds a parameter map, adds the stored driver_id where the endpoint needs it, and passes
  * the API call with a NetObserver to addDisposable. That observer forwards the outcome to the
  * caller's BaseResult, so every result reaches the caller through a callback rather than as a
- * return value.
+ * return value. A list call may also span several pages, which are requested one after another and
+ * reach the caller as one list.
  */
 package com.pelvotra.driver.model.repository
 
@@ -19,9 +20,27 @@
 class FixedRouteRepository : AppRepository() {
 
     //固定巴士路线列表
-    fun getFixedRoute(pageNo: Int, baseResult: BaseResult<List<FixedRouteBean>>) {
-        // pageNo comes from the caller while the page size is the inherited pageCount, so both
-        // list methods request pages of the same size.
+    /**
+     * Loads the pages from pageNo to lastPageNo and reports them as one list; without lastPageNo
+     * only pageNo is loaded. The run ends early at a page without routes.
+     */
+    @JvmOverloads
+    fun getFixedRoute(
+        pageNo: Int,
+        baseResult: BaseResult<List<FixedRouteBean>>,
+        lastPageNo: Int = pageNo
+    ) {
+        loadFixedRoute(pageNo, lastPageNo, emptyList(), baseResult)
+    }
+
+    private fun loadFixedRoute(
+        pageNo: Int,
+        lastPageNo: Int,
+        loaded: List<FixedRouteBean>,
+        baseResult: BaseResult<List<FixedRouteBean>>
+    ) {
+        // pageNo is the caller's first page or one that follows it, while the page size is the
+        // inherited pageCount, so both list methods request pages of the same size.
         val map: MutableMap<String, Any> = HashMap()
         map.put("id", SPUtils.getInstance().getInt("driver_id"))
         map.put("pageNo", pageNo)
@@ -30,9 +49,53 @@
             NetObserver<BaseResponse<List<FixedRouteBean>>>() {
             override fun onSucess(result: BaseResponse<List<FixedRouteBean>>?) {
                 // A null response calls neither onResultSuccess nor onResultError, so the caller
-                // gets no callback at all.
+                // gets no callback at all, whichever page of a run it answers.
                 result?.let {
-                    baseResult.onResultSuccess(it.data)
+                    onPageLoaded(pageNo, lastPageNo, loaded, it.data, baseResult) { routes ->
+                        loadFixedRoute(pageNo + 1, lastPageNo, routes, baseResult)
+                    }
+                }
+            }
+
+            override fun onError(message: String) {
+                // A failed page ends the whole run, and the pages loaded before it are dropped.
+                baseResult.onResultError(message)
+            }
+        })
+    }
+
+    //我的路线
+    /**
+     * Takes the same page range as getFixedRoute and reports it in the same way.
+     */
+    @JvmOverloads
+    fun getMyRoute(
+        pageNo: Int,
+        baseResult: BaseResult<List<FixedRouteBean>>,
+        lastPageNo: Int = pageNo
+    ) {
+        loadMyRoute(pageNo, lastPageNo, emptyList(), baseResult)
+    }
+
+    private fun loadMyRoute(
+        pageNo: Int,
+        lastPageNo: Int,
+        loaded: List<FixedRouteBean>,
+        baseResult: BaseResult<List<FixedRouteBean>>
+    ) {
+        // These are the same parameters loadFixedRoute sends, so the two lists differ only in which
+        // endpoint receives them.
+        val map: MutableMap<String, Any> = HashMap()
+        map.put("id", SPUtils.getInstance().getInt("driver_id"))
+        map.put("pageNo", pageNo)
+        map.put("pageCount", pageCount)
+        addDisposable(apiService.getMyRoute(map), object :
+            NetObserver<BaseResponse<List<FixedRouteBean>>>() {
+            override fun onSucess(result: BaseResponse<List<FixedRouteBean>>?) {
+                result?.let {
+                    onPageLoaded(pageNo, lastPageNo, loaded, it.data, baseResult) { routes ->
+                        loadMyRoute(pageNo + 1, lastPageNo, routes, baseResult)
+                    }
                 }
             }
 
@@ -42,26 +105,24 @@
         })
     }
 
-    //我的路线
-    fun getMyRoute(pageNo: Int, baseResult: BaseResult<List<FixedRouteBean>>) {
-        // These are the same parameters getFixedRoute sends, so the two lists differ only in which
-        // endpoint receives them.
-        val map: MutableMap<String, Any> = HashMap()
-        map.put("id", SPUtils.getInstance().getInt("driver_id"))
-        map.put("pageNo", pageNo)
-        map.put("pageCount", pageCount)
-        addDisposable(apiService.getMyRoute(map), object :
-            NetObserver<BaseResponse<List<FixedRouteBean>>>() {
-            override fun onSucess(result: BaseResponse<List<FixedRouteBean>>?) {
-                result?.let {
-                    baseResult.onResultSuccess(it.data)
-                }
-            }
-
-            override fun onError(message: String) {
-                baseResult.onResultError(message)
-            }
-        })
+    /**
+     * Passes the routes gathered so far to loadNext while pages of the run remain, and hands them
+     * to the caller once lastPageNo is reached or a page comes back without routes.
+     */
+    private fun onPageLoaded(
+        pageNo: Int,
+        lastPageNo: Int,
+        loaded: List<FixedRouteBean>,
+        data: List<FixedRouteBean>?,
+        baseResult: BaseResult<List<FixedRouteBean>>,
+        loadNext: (List<FixedRouteBean>) -> Unit
+    ) {
+        if (pageNo < lastPageNo && !data.isNullOrEmpty()) {
+            loadNext(loaded + data.orEmpty())
+            return
+        }
+        // With nothing gathered before it, a page's data reaches the caller untouched, null included.
+        baseResult.onResultSuccess(if (loaded.isEmpty()) data else loaded + data.orEmpty())
     }
 
     /**
